The sign-in upload is the only request on the home presenter that does not check for an attached view first. If it is triggered after the screen has gone away, it crashes instead of quietly doing nothing. It should behave like the other home requests.

Every other request here (index, lunbo, configIndex, shopConfigIndex and indexType) opens with `if (!isViewAttached()) return;` before it touches `mView`. `uploadSignSubmit` skips that check. Its own comment even says it "expects an attached view". The chain builds the model flowable and then calls `mView.<AgainBeen>bindAutoDispose()`. When no view is attached, `mView` is presumably null, so that call throws a NullPointerException straight out of `uploadSignSubmit`.

In practice, `OneFragment` creates the presenter and probably calls the upload from a click or another async callback. That callback can run after the fragment has detached, so a stale call can take the app down. The fix is to apply the same early return the sibling methods use.

I considered moving the null check inside the chain, or skipping only the `bindAutoDispose` step. Both would leave the request running with nobody to report a failure to, and without lifecycle binding. It is cleaner to do nothing at all when there is no view, which matches the file's own convention.

The check has to come before `model.uploadSignSubmit(requestBodyMap)`, not only before `bindAutoDispose`. That way no flowable is built for a request that cannot be delivered. The flowable is probably cold, so even today nothing would go out before the crash. Once subscribed, `bindAutoDispose` keeps handling disposal as before. The error consumer's use of `mView.onError` is no riskier than in the other methods.

The javadoc should say that nothing is sent without an attached view. The inner comment about expecting an attached view becomes false and has to go.

For example, take a call with a map such as `{"id":"5"}`:
- Attached view, now and after the fix: the upload is subscribed, and a failure reaches `onError`.
- Detached view, now: the call throws a NullPointerException.
- Detached view, after the fix: it returns silently.

A test should use a presenter with no view attached, call `uploadSignSubmit`, and assert two things: no exception is thrown, and the model's upload is never invoked.

@@ -143,13 +143,13 @@
 
     /**
      * requestBodyMap is forwarded as given. The result is ignored and no spinner is shown; a
-     * failed upload goes to onError.
+     * failed upload goes to onError. Without an attached view nothing is sent.
      */
     @Override
     public void uploadSignSubmit(Map<String, String> requestBodyMap) {
-
-        // mView is reached for bindAutoDispose without an isViewAttached test, so this call
-        // expects an attached view.
+        if (!isViewAttached()) {
+            return;
+        }
         model.uploadSignSubmit(requestBodyMap)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<AgainBeen>bindAutoDispose())
